The interests editing screen knows about every follow and unfollow made on it, but only sends them to tracking. An activity that hosts the screen finishes with no result, so whoever opened it cannot tell whether anything changed and must either reload blindly or show stale interests.

Let a host ask, when creating the screen, for the follow changes to be delivered as its activity result. The result should hold the net followed and unfollowed interest ids, ignore changes the user reverses, survive recreation, and be easy to read back. Hosts that do not ask must see no difference.

The subscription to `interestsPresenter.events` is where this fragment learns that an interest is followed or unfollowed. Today each event that passes the `isAdded && isVisible` filter has one use: `trackSlotFollow` or `trackSlotUnfollow` on the tracker that `selectSource()` returns. Nothing in that subscriber remembers the interest or passes it to the host. Once the event is tracked, the information is gone as far as the rest of the app is concerned.

That matters when the fragment sits in an activity that somebody opened in order to change interests. `InterestEditActivity` creates it with `hasBackButton = true`, so it probably acts as a separate screen that the user returns from. The opener then gets the platform default, `RESULT_CANCELED` with no data, whether the user followed ten interests or touched nothing. It can only reload every time or risk showing an old list.

The events already carry what is needed, namely `interestId` and the kind of change, so the fragment is the natural place to collect them. The alternative is for the host to observe the presenter itself, but the presenter is injected into this fragment, and a second observer would need its own copy of the visibility filter. Collecting inside the existing subscriber means that the reported changes and the tracked changes come from the same events.

For delivery I choose `Activity.setResult`, because it is the platform's own channel between an activity and its opener and needs no new dependency. A callback interface on the host would be lost on recreation unless it were reattached, and it would still leave the host to build a result. Another method on `InterestController` would point the wrong way, since the child pages are not the ones who need to know.

The behaviour has to be opt-in. `DefaultHomePagerAdapter` also creates this fragment, with `newInstance()`, and there the activity is the home screen, whose result is not this fragment's business. I therefore add a third parameter to `newInstance`, `reportFollowChanges`, which defaults to false and travels in the arguments like the two existing flags. Both known calls still compile, because one passes no arguments and the other passes `hasBackButton` by name. Without the flag, `recordFollowChange` returns at once and `setResult` is never called.

What the opener wants is the net effect and not a history. I keep two sets, `followed` and `unfollowed`, in a small nested class called `FollowChanges`. When a change arrives, `record` first tries to remove the id from the opposite set, and only if the id was not there does it add it to its own set. A follow that reverses an earlier unfollow therefore leaves no trace, and the same holds the other way round. Using sets also means that two identical events in a row do not list an id twice.

Take a visit where the user follows interest 12, follows interest 15 and then unfollows interest 12. Under the present lines three tracking calls are made and the opener receives `RESULT_CANCELED` with a null intent. With the option on, the same three tracking calls are made, `followed` goes from 12 to 12 and 15 and then to 15 alone, and `unfollowed` stays empty. The opener receives `RESULT_OK` with followed ids of 15 and no unfollowed ids.

Now take a visit where the user unfollows interest 7 and follows it again. After the first event the result is `RESULT_OK` with 7 as unfollowed. The second event removes 7 from that set and adds it nowhere, so both sets are empty. At that point the earlier result must not stay in place, so `publishFollowChanges` sets `RESULT_CANCELED` again. The opener then sees the same outcome as for a visit without any changes, which is right because there is nothing to refresh.

I publish after every recorded change instead of once at the end. The user can leave in more than one way, and a result set during view teardown would probably come too late, because a finishing activity hands over its result when `finish` is called. Setting it each time is cheap, since it only replaces two fields on the activity, and it makes the result correct however the activity is finished. I assume that the events arrive on the main thread, which is probably so because subscribers in this same method touch the UI directly.

Recreation needs care, because a recreated activity does not keep the result that the previous instance had set. I save both id lists in `onSaveInstanceState` and restore them in `onCreate`, which then publishes them again. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. The view can be destroyed and rebuilt while the instance and its sets live on, and merging saved lists into live sets at that moment could bring back a change that the user has already reversed. One thing to check is whether a host that opts in replaces the fragment again when it is recreated, because a fresh instance would start with empty sets.

Ids are stored as text through `interestId.toString()`. The tracking calls pass `interestId` along untouched, and I do not want the stored form to depend on its declared type. Text goes into a `Bundle` directly with `putStringArrayList`, and the same two keys serve for the saved state and for the result extras, so one `toBundle` and one `restoreFrom` cover both uses. If the id is already a string, the conversion changes nothing.

For reading, the opener should not have to know the keys, so they stay private and the companion offers `followChangesFrom(data)`. It accepts a nullable `Intent`, because a cancelled result normally comes without one, and in that case it returns an empty `FollowChanges`. The opener can then call `isEmpty()` or go through `followedIds` and `unfollowedIds` without handling null. The mutating members are `internal`, which separates them from what an opener is meant to use.

The visibility filter stays as it is and now governs the report as well. A follow that arrives while the screen is not shown was probably not made on it, and its comment should say that the filter covers both purposes. If `events` replays its last item to a new subscriber, a rebuilt view could record a reversed change again. Tracking would already count such an item twice, so replay is unlikely, but it is worth confirming in the presenter.

Tests should pin down `FollowChanges` first, with follow then unfollow, unfollow then follow, a repeated follow, and a round trip through `toBundle` and `restoreFrom`. Fragment tests should check that without the option the activity result is never set, that with it a single follow gives `RESULT_OK` and the right id, that a reversed change returns to `RESULT_CANCELED`, and that recreating the activity keeps earlier changes in the result. `followChangesFrom(null)` should give an empty value. The tracking calls should be asserted alongside, since they must be the same with the option on or off.

@@ -5,10 +5,13 @@
  * InterestsSearchSource methods, which hand out the presenter's streams, its actions and the query
  * stream. Presenter events drive toasts, follow tracking and navigation to InterestActivity. Every
  * subscription goes into disposables, which onDestroyView clears and the next onViewCreated fills
- * again. Tracking goes to one of two trackers, chosen by the launch argument.
+ * again. Tracking goes to one of two trackers, chosen by the launch argument. A host can also ask
+ * for the net follow changes made here, which are then kept up to date as its activity result.
  */
 package app.interests.presentation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -55,6 +58,14 @@
     private val isFromFeedShortcut by lazy {
         arguments?.getBoolean(KEY_FEED_SHORTUCT, false) ?: false
     }
+    private val reportsFollowChanges by lazy {
+        arguments?.getBoolean(KEY_REPORT_FOLLOW_CHANGES, false) ?: false
+    }
+
+    /**
+     * Net follow changes made on this screen. Stays empty unless the host asked for them.
+     */
+    private val followChanges = FollowChanges()
 
     private val pageSelectSubject: io.reactivex.subjects.PublishSubject<Int> = io.reactivex.subjects.PublishSubject.create<Int>()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -84,6 +95,22 @@
 
     override fun setPosition(position: Int) {
         pageSelectSubject.onNext(position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity has lost its result, so the restored changes are published again.
+        if (reportsFollowChanges && savedInstanceState != null) {
+            followChanges.restoreFrom(savedInstanceState)
+            publishFollowChanges()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportsFollowChanges) {
+            outState.putAll(followChanges.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,14 +122,16 @@
                 showNoConnectionToast()
             }.addTo(disposables)
 
-        // Only track follow changes while the screen is shown
+        // Only track and report follow changes while the screen is shown
         interestsPresenter.events
             .filter { isAdded && isVisible }
             .subscribe {
                 if (it is InterestFollow) {
                     selectSource().trackSlotFollow(it.interestId, it.interestPosition, it.sourceComponent)
+                    recordFollowChange(it.interestId.toString(), true)
                 } else if (it is InterestUnfollow) {
                     selectSource().trackSlotUnfollow(it.interestId, it.interestPosition, it.sourceComponent)
+                    recordFollowChange(it.interestId.toString(), false)
                 }
             }.addTo(disposables)
 
@@ -139,6 +168,24 @@
             binding.interestToolbar.setNavigationOnClickListener {
                 activity?.finish()
             }
+        }
+    }
+
+    private fun recordFollowChange(interestId: String, isFollowed: Boolean) {
+        if (!reportsFollowChanges) {
+            return
+        }
+        followChanges.record(interestId, isFollowed)
+        publishFollowChanges()
+    }
+
+    // Called after every change, so the result is right however the activity is finished.
+    private fun publishFollowChanges() {
+        if (followChanges.isEmpty()) {
+            // Everything was reversed: replace any result set by an earlier change.
+            activity?.setResult(Activity.RESULT_CANCELED)
+        } else {
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtras(followChanges.toBundle()))
         }
     }
 
@@ -238,21 +285,76 @@
         return searchViewModel.text
     }
 
+    /**
+     * The interests whose follow state differs from what it was when the screen was opened. An
+     * interest that was changed and then changed back is in neither list.
+     */
+    class FollowChanges {
+        private val followed = linkedSetOf<String>()
+        private val unfollowed = linkedSetOf<String>()
+
+        val followedIds: List<String>
+            get() = followed.toList()
+        val unfollowedIds: List<String>
+            get() = unfollowed.toList()
+
+        fun isEmpty(): Boolean = followed.isEmpty() && unfollowed.isEmpty()
+
+        internal fun record(interestId: String, isFollowed: Boolean) {
+            val target = if (isFollowed) followed else unfollowed
+            val opposite = if (isFollowed) unfollowed else followed
+            // Reversing an earlier change cancels it instead of counting as a new one.
+            if (!opposite.remove(interestId)) {
+                target.add(interestId)
+            }
+        }
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putStringArrayList(KEY_FOLLOWED_IDS, ArrayList(followed))
+                putStringArrayList(KEY_UNFOLLOWED_IDS, ArrayList(unfollowed))
+            }
+        }
+
+        internal fun restoreFrom(bundle: Bundle) {
+            followed.addAll(bundle.getStringArrayList(KEY_FOLLOWED_IDS).orEmpty())
+            unfollowed.addAll(bundle.getStringArrayList(KEY_UNFOLLOWED_IDS).orEmpty())
+        }
+    }
+
     companion object {
         private const val KEY_FEED_SHORTUCT = "key_feed_shortuct"
         private const val KEY_HAS_BACK_BUTTON = "key_has_back_button"
+        private const val KEY_REPORT_FOLLOW_CHANGES = "key_report_follow_changes"
+        private const val KEY_FOLLOWED_IDS = "key_followed_ids"
+        private const val KEY_UNFOLLOWED_IDS = "key_unfollowed_ids"
 
         /**
-         * Both flags default to false, and the lazy readers also fall back to false when the
-         * arguments or keys are missing.
+         * All flags default to false, and the lazy readers also fall back to false when the
+         * arguments or keys are missing. With reportFollowChanges the fragment sets the result of
+         * its activity, which followChangesFrom reads back.
          */
-        fun newInstance(isFromFeedShortcut: Boolean = false, hasBackButton: Boolean = false): InterestEditFragment {
+        fun newInstance(
+            isFromFeedShortcut: Boolean = false,
+            hasBackButton: Boolean = false,
+            reportFollowChanges: Boolean = false
+        ): InterestEditFragment {
             return InterestEditFragment().apply {
                 arguments = bundleOf(
                     KEY_FEED_SHORTUCT to isFromFeedShortcut,
-                    KEY_HAS_BACK_BUTTON to hasBackButton
+                    KEY_HAS_BACK_BUTTON to hasBackButton,
+                    KEY_REPORT_FOLLOW_CHANGES to reportFollowChanges
                 )
             }
         }
+
+        /**
+         * Reads the changes from the activity result data; without data the changes are empty.
+         */
+        fun followChangesFrom(data: Intent?): FollowChanges {
+            return FollowChanges().apply {
+                data?.extras?.let { restoreFrom(it) }
+            }
+        }
     }
 }
